The photo grid always stops at nine pictures. The limit is written as a bare 9 in two places, even though the adapter already keeps a count-limit field. That field is final and nothing reads it. Screens that want fewer pictures, such as a single avatar or three attachments, cannot use this grid. A caller also has no simple way to ask how many more photos fit, so it cannot tell the album picker how many to allow. The grid should accept a caller-chosen limit, keep nine as the default, and report the number of free slots.

Right now the adapter declares `mCountLimit=9` as a private final field, but the real checks never read it. In `onBindViewHolder` the add cell shows when `position == getItemCount() - 1` and `mData.size()<9`. In `getItemCount` a list of nine or more returns 9, and any other list returns `size + 1`. The field and the three literals can drift apart, and a caller has no way to pick a different maximum. The header comment and the inline comments also say "nine" outright, so the contract is hard-coded in the prose too.

The fix is to make the field the single source of truth. It stops being final, keeps its initial value of 9, and all three literal 9s become `mCountLimit`. A public `setCountLimit` lets a screen choose its own maximum and a `getCountLimit` lets it read that maximum back. Because the default stays at nine, the one known caller keeps exactly the grid it gets today. That caller builds the adapter with `new ImageAdapter(this)`, sets the listener and calls `setmData(resultPhotos)`.

I also add `getRemainingCount`. The add cell opens the picker through `onTakePhotoClick`, and a caller then needs to know how many more photos to allow. Without this method it has to repeat the limit arithmetic itself and would probably hard-code nine again. The method returns `mCountLimit` minus the list size, never below zero, and it treats a null list as empty. That matches how `getItemCount` already treats null.

I could instead pass the limit through the constructor. That would mean a second constructor or a change to the existing one, and the activity calls the one-argument form. A setter leaves that call untouched and follows the existing pattern of `setOnItemClickListener` and `setmData`. I deliberately do not call `notifyDataSetChanged` inside the setter. The header documents that `setmData` only swaps state and leaves the redraw to the caller, and I say the same in the setter's comment, so the two state-changing methods behave alike. If a caller sets the limit before the first data arrives, no redraw is wasted either.

The main edge case is a limit of zero or a negative limit. With a limit of 0, `getItemCount` would return 0 for an empty list because `0 >= 0`, so the grid would be blank with no add cell and no way to pick anything. With a negative limit it would return that negative number, which RecyclerView must never see. I clamp the value to at least 1 with `Math.max(1, countLimit)`. The smallest grid then shows one cell, either the add cell or the single chosen photo. Throwing an exception would be the stricter choice, but the file has no error handling in that style, and clamping keeps the adapter usable.

A second edge case is a list longer than the limit. The existing cap already covers it, because `getItemCount` returns the limit and `onBindViewHolder` only indexes positions below that count. The extra photos simply do not show, exactly as a tenth photo is hidden today. With the new limit the same logic applies: five photos and a limit of 3 give three photo cells, no add cell, and a remaining count of 0.

Here are some worked values. With the default limit and three photos, `getItemCount` returns 4, position 3 gets the `R.drawable.jiah` add cell, and `getRemainingCount` returns 6. That is the same grid as today. After `setCountLimit(3)` with two photos, the count is 3 because 2 is below the limit, position 2 is the add cell and one slot remains. With three photos and that limit, today's code would return 4 and still offer the add cell. The new code returns 3, binds all three positions as photos and reports 0 remaining.

The comments need to follow the code. The file header says "up to nine" and "fewer than nine", and I reword it in terms of the limit, with nine as the default. The comment above the add-cell branch and the one above the cap in `getItemCount` give nine-based examples, so I restate them with `mCountLimit` and keep the numbers as examples at the default limit. The long-press and click-listener handling does not change, because which cell counts as the add cell is still decided by the same comparison, only against the field.

I leave the null-list behaviour of `onBindViewHolder` alone, since that is not what this task is about. I also leave the 95dp cell size and the raw 10-pixel margins as they are. The `OnItemClickListener` interface stays unchanged, so the anonymous listener in the activity keeps compiling without a new method to implement.

A test should pin down several cases. At the default limit, nine photos give a count of 9 and eight photos give 9 with the add cell last. After `setCountLimit(3)`, two photos give 3 with the add cell at position 2, and three or more photos give 3 with no add cell. `setCountLimit(0)` and negative values read back as 1 through `getCountLimit`, and an empty list then yields one add cell. `getRemainingCount` returns 0 for an over-full list and the full limit for an empty or null list.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked photos in a RecyclerView grid, plus a trailing add cell while fewer than
- * nine are held. Every cell is a 95dp ImageView built in code, so no layout file is inflated. The
+ * Shows up to mCountLimit picked photos (nine unless setCountLimit says otherwise) in a
+ * RecyclerView grid, plus a trailing add cell while fewer than that many are held. Every cell is a
+ * 95dp ImageView built in code, so no layout file is inflated. The
  * add cell sends taps to onTakePhotoClick, and photo cells send long presses to onItemLongClick
  * with their bound position. setmData only swaps the list, so the caller must ask for a redraw.
  * The listener is called without a null check, so it must be set before cells are tapped.
@@ -32,7 +33,11 @@
     private ArrayList<Photo> mData=new ArrayList<>();
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
-    private final int mCountLimit=9;
+    /**
+     * Most photos the grid shows; the add cell disappears once this many are held. Nine unless
+     * setCountLimit is called, and never below 1.
+     */
+    private int mCountLimit=9;
 
     public ImageAdapter(Activity activity){
         mActivity=activity;
@@ -43,6 +48,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置最多可显示的图片数量
+     * Values below 1 are raised to 1, so the grid always keeps at least the add cell or one photo.
+     * Like setmData it sends no notify call, so the caller must refresh the adapter.
+     *
+     * @param countLimit
+     */
+    public void setCountLimit(int countLimit) {
+        mCountLimit = Math.max(1, countLimit);
+    }
+
+    public int getCountLimit() {
+        return mCountLimit;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached, e.g. for the picker's count.
+     * A null list counts as empty, and a list at or over the limit gives 0.
+     */
+    public int getRemainingCount() {
+        int size = mData != null ? mData.size() : 0;
+        return Math.max(0, mCountLimit - size);
     }
 
     /**
@@ -71,10 +100,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // With fewer than nine photos the count is size + 1, so the last position is the add cell;
-        // e.g. 3 photos give 4 items and position 3 shows the plus. With nine, every position is a
-        // photo.
-        if (position == getItemCount() - 1&&mData.size()<9) {//显示加号，点击进入图片选择界面
+        // With fewer than mCountLimit photos the count is size + 1, so the last position is the add
+        // cell; e.g. at the default limit of nine, 3 photos give 4 items and position 3 shows the
+        // plus. With mCountLimit photos, every position is a photo.
+        if (position == getItemCount() - 1&&mData.size()<mCountLimit) {//显示加号，点击进入图片选择界面
             //设置默认加号图片
             holder.imageView.setImageResource(R.drawable.jiah);
             // a recycled photo cell keeps its long-press handler with the old position otherwise
@@ -114,10 +143,10 @@
     @Override
     public int getItemCount() {
 
-        // Caps the grid at nine: with ten photos only the first nine show and there is no add
-        // cell.
-        if (mData!=null&&mData.size()>=9)
-            return 9;
+        // Caps the grid at mCountLimit: at the default of nine, ten photos show only the first nine
+        // and there is no add cell.
+        if (mData!=null&&mData.size()>=mCountLimit)
+            return mCountLimit;
         return mData != null ? mData.size() + 1 : 1;
     }
 
